The reserved-name tests check only one lower-case name and one name that is a suffix of a reserved name. A check that matches by prefix, or that only handles all-upper or all-lower input, would still pass. Pin down mixed-case matching and whole-name matching more firmly.

Today `reservedNamesAreWholeNamesInAnyCase` feeds two names through `document(name)` and expects `FCInvalidDataTypeException` for each: "w3exec" and "W3VALUE". It then checks that "DATA" parses and comes back under `getValue("DATA")`. That leaves two gaps. "Any case" is only tested with an all-lower name. "Whole names" is only tested with a name that sits at the end of a reserved name. A parser that compared prefixes would accept "DATA" but reject "W3EXECUTE", and nothing here would notice. A parser that uppercased only when the input was all lower case would also slip through.

I extend the existing loop rather than writing a second rejection test, because the loop already states the rule and the comment already explains it. I add "W3Exec" to cover mixed case. I also add "w3Data", since the comment says element names are reserved and that "DATA" is only part of W3DATA, which implies W3DATA itself is reserved. That is probably how the parser's reserved list works, but it is worth confirming when the test first runs. The comment is updated so that it mentions mixed case.

For the accepting side I add a separate test method. The message-carrying `assertEquals(String, Object, Object)` overload from the already imported `Assert` says which name failed. The names are "W3EXECUTE" (a reserved name as a prefix), "myW3Exec" (as a suffix, in mixed case), "xW3VALUEx" (in the middle) and "exec" (a fragment, lower case). Each must parse and give back "x" under its uppercased form, since the first test already shows that value names are uppercased.

Example: under the present lines, a parser that rejects any name starting with W3EXEC still passes, because "W3EXECUTE" is never tried. With the new test, `document("W3EXECUTE")` must yield `getValue("W3EXECUTE")` equal to "x", so such a parser fails. Likewise "W3Exec" must now throw, where before only "w3exec" was checked.

@@ -45,9 +45,9 @@
 
 	@Test
 	public void reservedNamesAreWholeNamesInAnyCase() throws Exception {
-		// A lower-case name still matches a reserved name, and element names such as W3VALUE are
-		// reserved too.
-		for (String name : new String[] { "w3exec", "W3VALUE" }) {
+		// A lower-case or mixed-case name still matches a reserved name, and element names such as
+		// W3VALUE and W3DATA are reserved too.
+		for (String name : new String[] { "w3exec", "W3Exec", "W3VALUE", "w3Data" }) {
 			try {
 				new FCParseXml().parse(document(name));
 				throw new AssertionError(name);
@@ -64,6 +64,16 @@
 	}
 
 	@Test
+	public void namesThatOnlyContainAReservedNamePass() throws Exception {
+		// Matching is on whole names, so a name that starts or ends with a reserved name, holds one
+		// in the middle, or is only a piece of one, is an ordinary value name and comes back
+		// uppercased.
+		for (String name : new String[] { "W3EXECUTE", "myW3Exec", "xW3VALUEx", "exec" }) {
+			assertEquals(name, "x", new FCParseXml().parse(document(name)).getValue(name.toUpperCase()));
+		}
+	}
+
+	@Test
 	public void anErrorMessageStaysWellFormed() throws Exception {
 		// "<" and "&" must come out escaped, or the parse below fails, and parsing must give back
 		// the exact text.
